The feedback list screen looks up the same few views again and again: the refresh layout, the list and the no-data view are each fetched by id wherever they are touched. The background colour is written out twice. The switch between the list and the no-data view is spelled out as two mirrored branches, so a later change can easily update one side and miss the other. Please tidy this up so that each view, the colour and the visibility rule are stated in one place. What the user sees, the paging and the requests must stay exactly as they are.

The screen works, but it repeats itself. The lookup of `R.id.refreshLayout` with its type argument appears five times: once in `initView`, twice in `initListener` and twice in `handler`. The lookup of `R.id.recyclerView` appears four times, twice in `initAdapter` and twice in the visibility branches, and `R.id.linear_no_data` is fetched twice in those same branches. That makes eleven `findViewById` calls for three views. If an id or a view type changes in the layout, every one of those calls has to follow.

The visibility code is the part most likely to go wrong. After `updateDataClear(list)`, an `if(list.size==0)` branch sets the list to `View.GONE` and the no-data view to `View.VISIBLE`, and the `else` branch sets the same two properties to the opposite values. The rule is simply that exactly one of the two views is shown, yet it takes four assignments to say so. Somebody who edits one branch and forgets the other leaves both views on screen, or neither.

For the views I want three private properties, each holding one lookup. The question is when that lookup runs. A plain property initializer runs while the activity is being constructed, before any layout is attached, so `findViewById` would have nothing to search. `by lazy` postpones the lookup until the first read and then keeps the result, which suits views that live as long as the content view does. `lateinit` fields assigned in `initView` would also work, but they split each view into a declaration and an assignment, and they allow reassignment that nobody needs.

The first read of a lazy property must therefore come after the layout is in place. `initView` already calls `findViewById` for the refresh layout and uses the result straight away, so the present code depends on the same condition. `feedbackRefresh` is first read at that very point, so I add no earlier access. The other two properties are read in `initAdapter` and when a page 1 reply is shown, just where their lookups happen today. The cached views stay correct as long as the base class sets the content view only once per activity, which is probably so, since `setContentView` here only returns `R.layout.act_list_base`.

I choose the property names with the base class in mind. `ProActivity` supplies members such as `titleBar`, and a generic name like `refreshLayout` or `recyclerView` might collide with something it declares. `feedbackRefresh`, `feedbackRecycler` and `noDataLayout` are specific enough to make that unlikely, and they read clearly where they are used. All three are private, so the class offers nothing new to the outside.

For the visibility rule I add a small private function, `switchNoDataView`, which takes one Boolean and derives both visibilities from it. Each view then has a single assignment, and the two conditions sit next to each other, so the opposite values are obvious. I keep the `page==1` decision in `handler` instead of moving the whole replace-or-append choice into a helper. That choice is about paging, it is already short, and the comments beside it explain it well. Only the mirrored assignments need to leave.

Two replies show that the outcome is unchanged. Suppose `page` is 1 and the list is empty. Today `list.size==0` is true, so the list becomes `View.GONE` and the no-data view `View.VISIBLE`. With the new function, `list.isEmpty()` is true and the same two values are assigned in the same order. If page 1 brings three entries, the condition is false in both versions, so the list is `View.VISIBLE` and the no-data view is `View.GONE`.

Later pages need the same care. With `page` at 2 and an empty list, control goes to the `else` branch, which does not touch visibility today and must not start to. Calling the new function there would hide entries that are already on screen, so its only call stays inside the page 1 branch, and its comment says why. `updateDataClear` still runs before the switch, so the adapter holds the new data by the time the list becomes visible.

The colour is a smaller case of the same problem. `Color.parseColor("#F2F3F5")` is evaluated once for the title bar and once for the refresh layout, and the two are clearly meant to match. A local value in `initView` is enough, because both uses sit in that method; a class constant would give it more reach than it needs. `setStatusBar(R.color.app_bg)` takes a colour resource and stays separate, since I should not assume that the resource has the same value.

`AddFeedbackActivity` and `HelpActivity` both open this screen by its class alone, so private members and an unchanged class name leave them unaffected. A test worth having would deliver a page 1 reply with no entries, then one with entries, and check after each that exactly one of the two views is visible. It would then deliver an empty page 2 reply and check that the list stays visible. It should also check that a reply still ends both the refresh and the load-more animation, because those two calls now go through the shared property.

@@ -42,6 +42,20 @@
      */
     var collectList=ArrayList<MessageInfo>()
     var adapter:FeedbackAdapter?=null
+    /**
+     * Views of act_list_base. Each one is looked up once, on first use, so none of them may be read
+     * before the layout is set.
+     */
+    private val feedbackRefresh:SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val feedbackRecycler:RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val noDataLayout:LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.linear_no_data)
+    }
+
     override fun setContentView(): Int {
         return R.layout.act_list_base
     }
@@ -49,8 +63,10 @@
     override fun initView() {
         setStatusBar(R.color.app_bg)
         titleBar!!.setTitle("我的反馈")
-        titleBar!!.setBackgroundColor(Color.parseColor("#F2F3F5"))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Color.parseColor("#F2F3F5"))
+        // The title bar and the list area share one background colour.
+        val background=Color.parseColor("#F2F3F5")
+        titleBar!!.setBackgroundColor(background)
+        feedbackRefresh.setBackgroundColor(background)
     }
 
     override fun initData() {
@@ -72,11 +88,11 @@
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        feedbackRefresh.setOnRefreshListener {
             page=1
             getInfo()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        feedbackRefresh.setOnLoadMoreListener {
             // Raised before getInfo so the request and handler both see the page being loaded; for
             // example, 1 becomes 2 on the first load-more.
             page++
@@ -84,10 +100,19 @@
         }
     }
 
+    /**
+     * Shows exactly one of the list and the no-data view. Only a page 1 result may call this,
+     * because an empty later page must not hide the entries already on screen.
+     */
+    private fun switchNoDataView(noData:Boolean){
+        feedbackRecycler.visibility=if(noData) View.GONE else View.VISIBLE
+        noDataLayout.visibility=if(noData) View.VISIBLE else View.GONE
+    }
+
     private fun initAdapter(){
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
+        feedbackRecycler.layoutManager=LinearLayoutManager(this)
         adapter= FeedbackAdapter(this,collectList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        feedbackRecycler.adapter=adapter
         adapter!!.getListener(object :ItemClickListener{
             override fun onItemClick(position: Int) {
                 var intent= Intent(this@FeedbackListActivity, FeedbackDetailActivity::class.java)
@@ -107,8 +132,8 @@
             // The dialog and the pull are ended before the code check, so a non-200 reply still
             // closes them but leaves the list and `page` as they were.
             loadingDialog!!.dismiss()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            feedbackRefresh.finishRefresh()
+            feedbackRefresh.finishLoadMore()
             var obj=JSONObject(str)
             if(obj.optInt("code")==200){
                 var info=obj.optString("data")
@@ -118,13 +143,7 @@
                 // shown, and an empty page 1 hides the list behind linear_no_data.
                 if(page==1){
                     adapter!!.updateDataClear(list)
-                    if(list.size==0){
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                    }else{
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
-                        findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                    }
+                    switchNoDataView(list.isEmpty())
                 }else{
                     // Later pages are appended. An empty later page adds nothing and leaves page
                     // at its raised value.
